When a long-press drag on a home device tile is cancelled rather than dropped, the half-finished order is kept and saved as if the user had confirmed it. A cancelled drag should put the lifted tile back where it was picked up and save nothing, so an interrupted gesture cannot quietly rearrange someone's home screen. Dropping a tile must still save. A cancel arriving for one tile must not end or undo a drag in progress on another. Edit mode can stay on after a cancel.

The drag detector is given the same lambda for onDragEnd and onDragCancel. That lambda checks that dragId is set, clears dragId and dragOffset, and calls save. Reordering is live: each move is applied to order during the drag, and order is the list the grid is drawn from. By the time a cancel arrives, the list may already hold an arrangement the user was only passing through, and the shared lambda persists it. The header comment even states that save is called in both cases, so this is a rule to change and not a slip in one branch.

Take order as [1, 2, 3, 4], with tile 1 lifted and carried over 2 and then 3. The list is now [2, 3, 1, 4]. If the gesture is cancelled here, the present lambda clears the drag state and saves [2, 3, 1, 4]. With the new behaviour, the start index is 0 and the current index is 2, so the tile moves back to 0, the list reads [1, 2, 3, 4] again, and save is not called. A drop at the same moment still saves [2, 3, 1, 4].

The obvious way to roll back is to copy the whole list at the start and write it back on cancel. I prefer to remember only the index the tile had when it was lifted. During its drag this detector moves just the one tile, so the others keep their relative order, and returning the tile to its start index restores everything. A full copy would also overwrite anything that happened to order from elsewhere in the meantime, for instance a device that disappears while the finger is down; the copy would bring it back.

That case also needs a bound on the target. Suppose tile 4 is lifted from index 3 of [1, 2, 3, 4] and carried to the front, giving [4, 1, 2, 3], and then 2 is dropped from the list by other code. Inserting at 3 after taking the tile out of [4, 1, 3] would be out of range, so I cap the target at lastIndex, which is 2, and the result is [1, 3, 4]. If the tile was not in order when it was lifted, or is gone by the time of the cancel, there is nothing sensible to restore and the list is left alone.

The guard deserves more care than before. dragId is handed in from outside and probably shared by every tile, and the gesture library can report a cancel when a detector's coroutine is cancelled, even if its own tile was never lifted. Today such a cancel during someone else's drag clears dragId and saves early. Once cancel stops saving, the same thing would be worse: the real drag would later end with dragId already null and never be saved. So putting a tile down only counts when dragId equals this detector's id. A tile with a null id stays outside both paths, just as the present null check never saves for it.

End and cancel still share the clearing of the drag state, so I keep that in one lambda that answers whether this tile was the lifted one. The two callbacks then differ only in what follows. The remove-and-insert pair is now needed both for the live move and for the rollback, so it becomes a small private helper on the list. editing is set at the start and I leave it on after a cancel, since the long press itself did succeed. The header comment has to state the new rule.

A test should pin down that cancelling after two moves restores the original list with no call to save, and that dropping after the same moves saves exactly once. It should also cover a cancel on one tile's detector while another tile is lifted, checking that dragId and dragOffset survive, and the shortened list above. I would also check that the callers do not restart the detector when order changes, because each live move would then cancel its own drag and be undone.

@@ -2,8 +2,8 @@
  * Turns a long-press drag on one tile into live reordering of a shared order list. The tile's id
  * is looked up in bounds, the on-screen rectangles keyed by id, and in order, the list the grid is
  * drawn from; dragId and dragOffset tell the caller which tile is lifted and how far it has moved.
- * Each move applies as soon as the tile's center enters another tile, and save is called when the
- * drag ends or is cancelled.
+ * Each move applies as soon as the tile's center enters another tile. Dropping the tile calls
+ * save; a cancelled drag puts the tile back where it was lifted and saves nothing.
  */
 package eu.dorretix.smarthome.ui
 
@@ -16,13 +16,27 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 internal suspend fun PointerInputScope.detectHomeDevicesDrag(id: Int?, editing: MutableState<Boolean>, dragId: MutableState<Int?>, dragOffset: MutableState<Offset>, bounds: SnapshotStateMap<Int?, Rect>, order: SnapshotStateList<Int?>, save: () -> Unit) {
-    // Shared by end and cancel, and it only acts while dragId is set, so a drag that never
-    // assigned an id does not call save.
-    val onDragEnd = {
-        if (dragId.value != null) {
+    // Index of this tile in order when it was lifted, -1 when order did not contain it
+    var startIdx = -1
+    // Shared by end and cancel: puts the tile down and tells whether it was this tile that was
+    // lifted. A drag that belongs to another tile is left alone.
+    val putDown = {
+        val lifted = id != null && dragId.value == id
+        if (lifted) {
             dragId.value = null
             dragOffset.value = Offset.Zero
-            save()
+        }
+        lifted
+    }
+    val onDragEnd = { if (putDown()) save() }
+    // Only this tile moves during its drag, so returning it to startIdx restores the whole order
+    val onDragCancel = {
+        if (putDown()) {
+            val currentIdx = order.indexOf(id)
+            if (startIdx >= 0 && currentIdx >= 0) {
+                // Stay in range if order got shorter during the drag
+                order.moveTile(currentIdx, startIdx.coerceAtMost(order.lastIndex))
+            }
         }
     }
     // Worked example: with fromRect at (0,0), toRect at (200,0) and an offset of (210,0), the
@@ -32,9 +46,10 @@
             editing.value = true
             dragId.value = id
             dragOffset.value = Offset.Zero
+            startIdx = order.indexOf(id)
         },
         onDragEnd = onDragEnd,
-        onDragCancel = onDragEnd,
+        onDragCancel = onDragCancel,
         onDrag = { change, dragAmount ->
             change.consume()
             dragOffset.value = dragOffset.value + dragAmount
@@ -53,8 +68,13 @@
             val toRect = bounds[hovered]!!
             // Keep the tile under the finger after it moves to its new slot
             dragOffset.value = dragOffset.value + (fromRect.topLeft - toRect.topLeft)
-            order.removeAt(fromIdx)
-            order.add(toIdx, id)
+            order.moveTile(fromIdx, toIdx)
         }
     )
 }
+
+// toIdx is the index the tile has after the move, so it must not exceed lastIndex
+private fun SnapshotStateList<Int?>.moveTile(fromIdx: Int, toIdx: Int) {
+    val tile = removeAt(fromIdx)
+    add(toIdx, tile)
+}
